AppDatabase is tested only in the state it has right after its first opening. Users are read back through the same open database that stored them, and the fixed tables are checked once on a new file. The app, though, opens an existing file on every start but the first. If a later opening lost the users or damaged the fixed tables, no test here would notice. Cover that case: after the database is closed and the same file is opened again with the same settings, the stored users and the fixed tables must still be there. Keep every present check.

The tests here build one AppDatabase on the file ERAT.db before each test and close it afterwards. Between those two points the database is never closed, so each assertion speaks about a first opening. The user test inserts anna, boris and clara and queries them through the same dao that took them. The table test asks a newly made file for its columns.

That leaves a real gap, because the builder settings matter most on a later opening. It registers DatabaseCallback and it calls fallbackToDestructiveMigration, which allows Room to drop its tables when it finds a version it has no migration for. At an unchanged version nothing should be dropped, yet no assertion says so. The callback probably creates the fixed tables when the file is new; whether it also acts on later openings still has to be checked, and a test is a good way to hold it to leaving the data alone.

Take the three users as an example. Today the names come back as anna, boris, clara and countAdmins gives 2, all from the open instance. If the second opening emptied the user table, the names would be an empty list and the count 0, but the present test would still pass, since it never gets that far. With the new case the same three users go in, the database is closed and opened again, and only then are the three names and the count of 2 expected. An emptied table fails at the names.

To open the file twice with the same settings, I need the builder chain in a place that both openings can use. At the moment build() assigns the result straight to the database property. I move the chain into a helper that returns the AppDatabase, and build() becomes a plain assignment from it. Copying the chain into the new test would be shorter to think about, but two copies could drift apart, and then the second opening would no longer be the one Core performs. The remark that it is built as Core builds it goes with the chain.

Reopening then means closing the current instance and putting a new one in the property. Assigning it to the property, and not to a local variable, matters for cleanup: the @After method closes whatever the property holds, so it closes the second instance, and the first is already closed by then. An in-memory database would be no use for this, as it disappears on closing; the present setup already names a file, which is what makes the case possible at all.

One trap is that Room opens its file lazily. Building the object creates nothing on disk, so a test that built, closed and built again would only see a first opening under another name. The user case avoids this because the insert forces the file open. For the tables I run the complete check once before closing, which goes through writableDatabase, and once more after reopening. The dao must also be fetched anew from the second instance, since one taken earlier belongs to the closed one.

The check of the fixed tables is wanted in three calls now: once for the new database and twice around the reopening. I turn the body of the present test into a private function and let the test call it, so its assertions keep their wording and order. The loop stays inside that function with its list of table objects. Pulling the list out into a property would make its type depend on what the compiler infers for four different classes, and it gains nothing here.

The three users are likewise needed by two tests, so they become a property, along with the remark that two of them are admins and the count is therefore 2. JUnit makes a new test object for each method, so sharing the array within the class carries no state from one test to the next. The read-back test inserts the same values as before and its expectations do not move.

After reopening I want more than a count. Names and number could be right while a hash was lost or the admin flag had moved to another user, so the new case also compares whole rows: boris with b2 must return as a non-admin, and clara must be found as an admin by c3. I leave version changes out, because a destructive migration is meant to drop data and would need an older file to start from. The opening comment of the file lists what is checked, so it has to mention the second opening too.

@@ -1,7 +1,8 @@
 /*
- * Builds AppDatabase with Room and checks the user DAO's queries and the tables a new database is
- * created with. The plain Application config keeps Core out of these tests. The database is built
- * before every test and closed after it.
+ * Builds AppDatabase with Room and checks the user DAO's queries, the tables a new database is
+ * created with, and that users and tables are still there when the same file is opened again. The
+ * plain Application config keeps Core out of these tests. The database is built before every test
+ * and closed after it.
  */
 package com.selribex.dct.db
 
@@ -34,11 +35,18 @@
 class AppDatabaseTest {
     private lateinit var database: AppDatabase
 
-    /** Built as Core builds it */
+    // Three users, two of them admins, so countAdmins gives 2.
+    private val users = arrayOf(User("anna", "a1", true), User("boris", "b2", false), User("clara", "c3", true))
+
     @Before
     fun build() {
+        database = openDatabase()
+    }
+
+    /** Built as Core builds it */
+    private fun openDatabase(): AppDatabase {
         val context = RuntimeEnvironment.getApplication()
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "ERAT.db")
+        return Room.databaseBuilder(context, AppDatabase::class.java, "ERAT.db")
             .addCallback(DatabaseCallback(context))
             .fallbackToDestructiveMigration()
             .enableMultiInstanceInvalidation()
@@ -48,12 +56,17 @@
     @After
     fun close() = database.close()
 
+    /** Closes the database and opens the same file again, as the next start of the app does */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
+
     @Test
     fun usersAreReadBackThroughTheDao() = runBlocking<Unit> {
         val dao = database.userDao()
         assertTrue(dao is UserDaoImpl)
-        // Three users, two of them admins, so countAdmins gives 2.
-        dao.insertUsers(arrayOf(User("anna", "a1", true), User("boris", "b2", false), User("clara", "c3", true)))
+        dao.insertUsers(users)
         assertEquals(listOf("anna", "boris", "clara"), dao.getAllNames().sorted())
         assertEquals(2, dao.countAdmins())
         assertEquals(User("boris", "b2", false), dao.findUserByNameAndHash("boris", "b2"))
@@ -65,7 +78,29 @@
     }
 
     @Test
-    fun aNewDatabaseHasTheFixedTables() {
+    fun usersSurviveReopening() = runBlocking<Unit> {
+        database.userDao().insertUsers(users)
+        reopen()
+        // The DAO has to come from the reopened database, the earlier one is closed.
+        val dao = database.userDao()
+        assertEquals(listOf("anna", "boris", "clara"), dao.getAllNames().sorted())
+        assertEquals(2, dao.countAdmins())
+        assertEquals(User("boris", "b2", false), dao.findUserByNameAndHash("boris", "b2"))
+        assertEquals(User("clara", "c3", true), dao.findAdminByHash("c3"))
+    }
+
+    @Test
+    fun aNewDatabaseHasTheFixedTables() = checkFixedTables()
+
+    @Test
+    fun fixedTablesSurviveReopening() {
+        // Room opens the file only on first use, so this check also creates it.
+        checkFixedTables()
+        reopen()
+        checkFixedTables()
+    }
+
+    private fun checkFixedTables() {
         val db = DatabaseWrapper(database.openHelper.writableDatabase)
         for (fixed in listOf(TemplatesTable(), DocumentsTable(), DirectoriesTable(), BarCodeTable())) {
             // For each table, the column names from its definition must match, in order, the
